Every bottom sheet enters the same way: a 300 ms fade with a 300 dp rise, fixed in the base activity. A sheet cannot shorten or soften that motion. It cannot stay put when the screen is recreated with the sheet already open, so the entry replays. It also has no way to learn when it has settled and can start heavier work or take focus. Let individual sheets control the length and distance of the entry, opt out of it, including only on recreation, and be told once when they are in place. Sheets that ask for nothing must look exactly as they do today.

The entry motion lives entirely inside `setupDragLayout`. Once the `BottomDragLayout` is found and wired, the code sets its alpha to 0, builds an alpha animator from 0 to 1 and a translation animator from `dpToPx(300)` to 0, gives each a literal duration of 300, and starts both through `animatorSet`. Nothing in that stretch asks the subclass anything, although the lines just above it hand the layout lambdas that read overridable hooks for touch behaviour. The drag side of a sheet is configurable and the entry side is not.

Three gaps follow. The numbers are fixed, so a short sheet travels as far as a tall one. The motion runs on every setup, with no regard to whether the activity is opening or being rebuilt. And nothing listens to the set, so a subclass that wants to wait until the sheet rests can only guess at a delay of 300 ms, which breaks if the duration ever changes.

A subclass can override `setupDragLayout` today, but that is all or nothing. Calling super brings the wiring and the fixed animation together, while leaving super out means repeating the check on the content parent and all the callback connections. `LuaBottomSheetActivity` already extends the method and calls super, so that path has to keep working unchanged. Small hooks with today's values as defaults suit the class better, since `getTopTouchAreaHeight` and `shouldInterceptTouch` follow the same pattern.

I settle on four hooks. `getEntryDuration` returns 300 as a Long, and `getEntryOffset` returns `dpToPx(300)` in pixels, in the same unit that `ChatActivity` already uses for its touch area. `shouldPlayEntry` receives whether the activity is being recreated and returns true. `onSheetShown` is empty. I pass the recreation state as a parameter so that a sheet can write `!isRecreated` without holding on to the saved state itself, while one that never wants motion simply returns false.

Skipping on recreation could have been the new default, and for many sheets it is probably what one wants. I leave it opt-in because it would change how every existing sheet looks after a rebuild, and some of them may cover a reload with that motion. The recreation flag comes from `savedInstanceState != null`, recorded in `onCreate` directly before `setupDragLayout()`. It is therefore also true when the system restores the activity after the process has died, and I think that is right: the user had the sheet open in that case too.

Take a sheet that overrides nothing, on a screen of density 3. Under the present lines it starts at alpha 0 and 900 px below its resting place, and reaches alpha 1 and 0 px after 300 ms. Under the new lines `entryDuration` is 300, `shouldPlayEntry` returns true, and `getEntryOffset` returns 900, so both animators get the same start values, end values and duration as before. The only extra is a listener that ends in an empty hook.

Now take a sheet that returns 150 for the duration, `dpToPx(120)` for the offset, and `!isRecreated` for the play decision. On a first open at the same density it rises from 360 px in 150 ms, where today it would be forced to 900 px and 300 ms. When it is rebuilt with saved state, today it drops to alpha 0 and climbs 900 px again. With the new lines the early branch is taken, alpha and translation are never touched, and the sheet is drawn in place from the first frame.

A duration of zero deserves its own treatment. An animator set with nothing to play may finish inside `start()`, and a negative duration makes the animator throw. I treat anything at or below zero as "no animation" and send it down the same branch as a skipped entry. An offset of zero needs no special case: the translation runs from 0 to 0 and the result is a pure fade.

The timing of `onSheetShown` is the subtle part. `setupDragLayout` runs within the base `onCreate`, so if a skipped entry called the hook directly, it would reach a subclass before the rest of that subclass's own `onCreate` had run, and fields assigned there would still be unset. Posting the call through the layout avoids that. I also post it from the animation listener, because with system animations turned off the set may end during `start()` on some platform versions. The hook then has one rule in both paths: it never runs inside setup.

The hook must also stay silent when the sheet is not really there. The set is cancelled in `onDestroy`, and a cancelled animator still delivers `onAnimationEnd`. Checking `isDestroyed` and `isFinishing` inside the posted block covers this without a separate cancel flag. If back is pressed in the middle of the entry, `closeDragLayout` may start the close while the entry set is still running, and announcing the sheet as shown at that moment would be wrong. So `closeDragLayout` records the request before it calls `animateClose()`, and the posted block respects it.

That flag is set only when there is a layout to close, which keeps `closeDragLayout` harmless when setup found none. A close that begins with a drag does not pass through this method, so a sheet flung away during its entry could still be reported until `finish()` has run. The window is short, and closing it would need a signal from the layout at the start of a drag, so I leave it out. I do not cancel the entry when a close is requested either, because that would alter how the two motions blend today.

A second guard, `shownReported`, limits the hook to one call per activity instance. `setupDragLayout` is open, and a subclass could run it again once its content is replaced, in which case the listener would be attached twice to the same set. With the guard, a subclass can start work in `onSheetShown` without protecting itself from repeats. A recreated activity is a new instance, so it gets its own call.

The animation moves out of the nested branch into `playEntry`, with the reporting in `postSheetShown`; inside `setupDragLayout` only the call remains. The duration is read once, so both animators always agree and the fade ends together with the rise. The hooks are read during setup, before the layout is measured, so a distance based on the sheet's height will not work there, and the comment on `getEntryOffset` says so. The header comment also has to change, as it describes the entry as something that is simply started.

Tests should first pin the defaults: a sheet with no overrides starts at alpha 0 and ends at alpha 1 with translation 0. Then a sheet that declines on recreation should have alpha 1 right after being recreated, yet animate on a first launch. For the hook, the cases are one call after a normal entry, one call after a skipped entry and only once the subclass's `onCreate` has returned, none when the activity is destroyed during the entry, and none when `closeDragLayout` is called before the entry ends. A duration of 0 should behave exactly like a skipped entry.

@@ -3,11 +3,15 @@
  * finishes once it is dragged or closed. onCreate makes the status bar transparent and lets the
  * layout draw beneath it. It then pushes the drag content view down by the status-bar height and
  * calls setupDragLayout. That method finds the BottomDragLayout, connects its callbacks to the
- * overridable hooks and starts the entry animation. Back presses and closeDragLayout both go
- * through the layout's animated close, whose callback finishes the activity.
+ * overridable hooks and brings the sheet in. Subclasses can set the length and distance of that
+ * entry, skip it, and learn through onSheetShown when the sheet is in place. Back presses and
+ * closeDragLayout both go through the layout's animated close, whose callback finishes the
+ * activity.
  */
 package app.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.pm.ActivityInfo
@@ -43,6 +47,13 @@
      */
     private val animatorSet: AnimatorSet = AnimatorSet()
 
+    // True when onCreate received saved state, so the sheet was already open before.
+    private var recreated = false
+    // Set by closeDragLayout; a sheet on its way out is not reported as shown.
+    private var closeRequested = false
+    // Keeps onSheetShown to one call per activity instance.
+    private var shownReported = false
+
     /**
      * Back does not finish the activity directly: it animates the sheet closed, and the close
      * callback finishes the activity.
@@ -79,6 +90,8 @@
             getDragContentView().layoutParams = marginLayoutParams
         }
 
+        // Recorded before the setup, which uses it to decide whether the entry plays.
+        recreated = savedInstanceState != null
         setupDragLayout()
     }
 
@@ -111,6 +124,37 @@
     }
 
     /**
+     * Length of the entry animation in milliseconds. Zero or less shows the sheet at once.
+     */
+    open fun getEntryDuration(): Long {
+        return 300
+    }
+
+    /**
+     * Distance in pixels the sheet rises during the entry. It is read during setup, before the
+     * layout is measured, so it cannot depend on the height of the sheet.
+     */
+    open fun getEntryOffset(): Int {
+        return dpToPx(300)
+    }
+
+    /**
+     * Whether the entry animation plays. Return !isRecreated to keep an open sheet in place when the
+     * activity is rebuilt from saved state.
+     */
+    open fun shouldPlayEntry(isRecreated: Boolean): Boolean {
+        return true
+    }
+
+    /**
+     * Called once when the sheet is in place, also when the entry was skipped, and never from within
+     * setupDragLayout. Not called if the sheet is closed or destroyed first.
+     */
+    open fun onSheetShown() {
+
+    }
+
+    /**
      * This view receives the status-bar margin in onCreate and becomes the view the drag layout
      * captures.
      */
@@ -121,7 +165,60 @@
      */
     fun closeDragLayout() {
         // Does nothing when setupDragLayout found no BottomDragLayout.
-        bottomDragLayout?.animateClose()
+        bottomDragLayout?.also { layout ->
+            closeRequested = true
+            layout.animateClose()
+        }
+    }
+
+    private fun playEntry(layout: BottomDragLayout) {
+        val entryDuration = getEntryDuration()
+        if (entryDuration <= 0 || !shouldPlayEntry(recreated)) {
+            // Alpha and translation stay untouched, so the sheet is in place from the first frame.
+            postSheetShown(layout)
+            return
+        }
+
+        // 从底部渐显弹出
+        // Starting at zero alpha keeps the sheet from showing fully before the first animation
+        // frame.
+        layout.alpha = 0f
+
+        val alphaAnimator = ObjectAnimator.ofFloat(layout, View.ALPHA, 0f, 1f).apply {
+            duration = entryDuration
+        }
+
+        // By default the sheet starts 300dp below its resting place, e.g. 900px at density 3, and
+        // rises to 0 while fading in over the same time.
+        val animTranslationY = ObjectAnimator.ofFloat(
+            layout,
+            View.TRANSLATION_Y,
+            getEntryOffset().toFloat(),
+            0f
+        ).apply {
+            duration = entryDuration
+        }
+
+        animatorSet.playTogether(alphaAnimator, animTranslationY)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                postSheetShown(layout)
+            }
+        })
+        animatorSet.start()
+    }
+
+    /**
+     * Posted so that the hook never runs before the onCreate of a subclass has returned. The checks
+     * also cover the end callback that a cancelled animation still delivers.
+     */
+    private fun postSheetShown(layout: BottomDragLayout) {
+        layout.post {
+            if (!shownReported && !closeRequested && !isFinishing && !isDestroyed) {
+                shownReported = true
+                onSheetShown()
+            }
+        }
     }
 
     /**
@@ -149,31 +246,7 @@
                         setTopTouchArea { getTopTouchAreaHeight() }
                     }
 
-                // 从底部渐显弹出
-                bottomDragLayout?.apply {
-                    // Starting at zero alpha keeps the sheet from showing fully before the first
-                    // animation frame.
-                    alpha = 0f
-                }?.run {
-
-                    val alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).apply {
-                        duration = 300
-                    }
-
-                    // The sheet starts 300dp below its resting place, e.g. 900px at density 3, and
-                    // rises to 0 while fading in over the same 300ms.
-                    val animTranslationY = ObjectAnimator.ofFloat(
-                        this,
-                        View.TRANSLATION_Y,
-                        dpToPx(300).toFloat(),
-                        0f
-                    ).apply {
-                        duration = 300
-                    }
-
-                    animatorSet.playTogether(alphaAnimator, animTranslationY)
-                    animatorSet.start()
-                }
+                bottomDragLayout?.also { playEntry(it) }
 
             } else {
                 MDLog.e(tag, "根布局请使用 BottomDragLayout")
